The tabbed home's test base can tap a cell of the home menu grid, but it cannot check what the grid shows. A test that wants to pin down which entries the home offers, and in what order, has to walk the grid's views itself. When a tap finds no matching cell, the failure says only "no cell" plus the entry, with no hint of what the grid did show. Tests should be able to assert the grid's entries in order, and a missing cell should be reported together with the titles that are on screen.

Today `tap` fetches `R.id.home_menu_container` from `mHome` and walks its children. For each child it reads the `R.id.home_menu_title` TextView and compares its text with `entry.getTitle()`. It clicks the first match. If nothing matches, it throws an AssertionError whose message is "no cell " followed by the entry. That is the only way a test here touches the grid's contents. Tests built on this base tap entries such as `HomeMenuEnumO.THIRTEEN` and then look at the screen that was started. None of them can state that the grid offers a given set of entries, or that it offers them in a given order.

There are two gaps. First, there is no assertion about the grid as a whole. If HomeFragment drops an entry, duplicates one or reorders the menu, nothing in this base notices until some test happens to tap the missing one. Second, when a tap misses, the message gives no clue why. The entry may be absent, the title text may differ, or the grid may not be populated yet, and the test author has to debug to tell which.

I want one way of reading the grid that everything uses. A private static helper that turns a cell into its title string pulls out the cast-and-read that `tap` does inline today. A protected `menuTitles()` walks the container in child order and collects those strings into a list. On top of that, `assertMenu(HomeMenuEnumO...)` maps the given entries to their titles and compares that list with `menuTitles()` using the `assertEquals` already imported. JUnit then prints both lists on a mismatch, which shows a missing or misplaced entry at a glance. `tap` keeps its search loop and its click, but it reads titles through the helper, and its failure message appends the titles the grid shows.

I could also make `tap` search `menuTitles()` by index and then click the child at that index. That walks the grid twice on every successful tap for no gain, and it splits "find" from "click" across two reads of the view tree. Keeping the loop as it is leaves the successful path exactly as before. I only call `menuTitles()` on the failure path, where the extra walk costs nothing that matters. I also considered asserting only that the given entries are present, in any order. But the grid is laid out in a fixed order from the enum. An exact, ordered comparison is the stronger check, and a test that cares only about presence can still call `menuTitles()` and use `contains`.

Comparing by title strings, rather than trying to map each cell back to an enum constant, matches how `tap` already identifies cells. `getTitle()` is compared with `equals` against the TextView's string today, so it is probably a String, and collecting it into a `List<String>` should compile. That still has to be checked against `HomeMenuEnumO` when this is compiled. The new collections need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` one.

Edge cases follow. If the container has no children, `menuTitles()` returns an empty list and `assertMenu()` with no arguments passes, which is the honest answer for an empty grid. A child without a `home_menu_title` view would fail in the helper with a NullPointerException. The old inline code failed the same way, so `tap` behaves no worse. `menuTitles()` and `assertMenu` both read `mHome`, so like `tap` they need `home()` to have run first. That is how the callers of `tap` already use it.

Here is an example. Suppose the grid shows two cells titled P and Q and a test calls `tap` for an entry whose title is R. Today it fails with "no cell " plus the entry's name and nothing else. Afterwards it fails with that same text followed by " among [P, Q]". That is the one difference a caller would see: the failure message of a missed tap grows. A successful `tap` still clicks the same cell and returns. With the same grid, `assertMenu` given the two entries titled P and Q passes. Given them in the order Q, P, it fails and reports expected [Q, P] but was [P, Q].

Nothing else in the base changes. `started`, `click`, `map`, `fixLater` and `assertCentred` keep their bodies. The class comment already speaks of the menu grid, so it stays true. All the present uses keep compiling, because `tap` keeps its signature and every other name stays as it is.

A test on top of this should open the home and assert the full menu with `assertMenu` in the enum's grid order. It should also try `tap` with an entry the grid does not show and check that the AssertionError message contains the shown titles. Those two cases pin down both the new assertion and the richer failure.

@@ -16,6 +16,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,41 @@
         assertEquals(latitude, BaseApplication.getInstance().getLocationUtil().getLocation()[0], 0);
     }
 
-    /** taps the cell of HomeFragment's menu grid that shows the entry */
+    /** the titles HomeFragment's menu grid shows, in the grid's order */
+    protected List<String> menuTitles() {
+        ViewGroup grid = mHome.findViewById(R.id.home_menu_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(title(grid.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** the menu grid shows exactly these entries, in this order */
+    protected void assertMenu(HomeMenuEnumO... entries) {
+        List<String> expected = new ArrayList<>();
+        for (HomeMenuEnumO entry : entries) {
+            expected.add(entry.getTitle());
+        }
+        assertEquals(expected, menuTitles());
+    }
+
+    /** taps the cell of HomeFragment's menu grid that shows the entry; a miss names the titles shown */
     protected void tap(HomeMenuEnumO entry) {
         ViewGroup grid = mHome.findViewById(R.id.home_menu_container);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.home_menu_title)).getText().toString().equals(entry.getTitle())) {
+            if (title(cell).equals(entry.getTitle())) {
                 cell.performClick();
                 return;
             }
         }
-        throw new AssertionError("no cell " + entry);
+        throw new AssertionError("no cell " + entry + " among " + menuTitles());
+    }
+
+    /** the title a cell of the menu grid shows */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.home_menu_title)).getText().toString();
     }
 
     /** the screen that `from` started last, running */
